When an alarm is active in the model but the response no longer reports it, its clear time is always set to one second before the latest reported timestamp. That hides the real clearing time even when the response's history events contain it, and an alarm raised in that last second appears cleared before it began. Use the clearing time reported in the history for such alarms when there is one. Otherwise keep today's estimate, but never let it fall before the alarm was raised. Operators judge alarm duration by these times, so they should be trustworthy.

When the model still holds active alarms that the response no longer lists, the present loop removes each from the active list, builds a GMT calendar from response.getLatestAlarmTimestamp() minus 1000, stores it as the clear time and adds the entry to the inactive list. Every alarm closed in that pass gets the same clear time, whatever its own history says. The TODO above it, asking for event time and clear time to be set correctly, admits as much.

The estimate is tolerable when polls are close together, because the true moment is then near the latest timestamp. It is poor when a response covers a long stretch of history. Take an alarm raised at 2000000 whose clear event is at 2600000, in a response whose latest timestamp is 9000000. The present lines give it a clear time of 8999000, so an alarm that lasted 600000 ms seems to have lasted 6999000 ms. With the history consulted, the clear time becomes 2600000.

The second flaw is in the subtraction itself. Nothing compares the result with the time the alarm was raised. If an alarm is raised at 5000 and the latest timestamp is also 5000, the clear time comes out as 4000, one second before the alarm existed. I want the estimate held at the raise time in that case, giving 5000. An alarm raised at 1000 with the same latest timestamp and no clear event still gets 4000, exactly as now.

The information I need is already in the response. The history events go into combineAlarmLists, and I can read the same list again to collect the times of events that are neither active nor warnings. Each fault offers getActiveAlarmIdString, which I take to be the id of the alarm the event refers to, and the leftover alarms sit in a map keyed by object id. I still have to check against real responses that clear events carry that id in the same form. If they do not, the lookup finds nothing and the bounded estimate applies, so the worst outcome is close to today's behaviour.

I considered gathering the clear times inside combineAlarmLists, since it already goes through the history. It is a public method on a class that can be extended, though, and changing what it returns or routing map around it could break someone who overrides or calls it. A separate private pass leaves its signature and its call from map alone. The cost is that getAlarmEntry is called once more for each clear event. That call probably just builds a fresh entry, and I only take its time and never add the entry to the model. I run the pass only when there are leftover alarms, so an ordinary poll with nothing to close does no extra work.

One id may have several clear events if the same alarm comes and goes repeatedly, so keeping a single time per id would be fragile. I keep all of them and choose the earliest one that is not before the raise time. For an alarm raised at 2000 with clear events at 1500, 3000 and 7000, the choice is 3000: 1500 belongs to an earlier occurrence and 7000 to a later one. Because the choice compares times, the order of the history does not matter. A clear event at exactly the raise time counts, since a very short alarm can begin and end on the same timestamp.

When no reported time qualifies, whether because the id is missing or every time is before the raise, the estimate takes over. I keep its GMT calendar and the comment about the GUI layer adjusting the display. To apply the lower bound I set the instant of that same calendar from the raise time, instead of handing back the entry's own calendar. That way the raise time and the clear time never share one mutable object.

The comparison assumes that entry times and the latest timestamp are on the same scale. The code probably relies on this already, as both end up as times shown to the same user, but it is worth confirming on a device with a non-GMT zone. The reported time is passed on as it stands, with whatever zone its calendar carries.

The rest of the loop keeps its shape: the alarm still leaves the active list, joins the inactive one and counts towards entriesAdded. Only the value passed to setClearTimeImpl differs. The TODO also mentions event time, which I am not addressing, so I narrow it to that part. The class comment should say that the clear time now comes from the response where possible.

Tests should pin down five cases for an alarm missing from the reported actives: one matching clear event, several clear events in shuffled order, a clear event only before the raise, no clear event with the raise well before the latest timestamp, and no clear event with the raise inside the last second. The fourth guards today's result of latest minus 1000, and the last proves that the clear time equals the raise time.

@@ -30,12 +30,15 @@
 
 /**
  * Maps refresh and poll results into the alarm group: adds new entries, moves cleared ones to
- * inactive, and starts polling after a full refresh.
+ * inactive with the clear time reported in the history when there is one, and starts polling
+ * after a full refresh.
  */
 public class FMMapper_FxFA_10 implements  ModelDataMapper {
 
     private AlarmModelGroupImpl modelGroup;
     public static final boolean FILTER_ALARM_DATA = false;
+    /** How long before the latest reported timestamp an alarm is assumed to have cleared. */
+    private static final long ESTIMATED_CLEAR_OFFSET_MS = 1000;
 
     @SuppressWarnings( "unchecked" )
 	@Override
@@ -83,8 +86,9 @@
             PollingAlarmModelGroupImpl pollingModelGroup = (PollingAlarmModelGroupImpl)modelGroup;
             // Stored before mapping so the next poll asks only for events after this response.
             pollingModelGroup.setLatestEventId( response.getLatestAlarmTimestamp() );
-            List<AlarmEntryImpl> newEntries = combineAlarmLists( response
-                    .getHistoryEvents(), modelGroup.getActiveAlarms() );
+            List<Q1FmFault> history = response.getHistoryEvents();
+            List<AlarmEntryImpl> newEntries = combineAlarmLists( history,
+                    modelGroup.getActiveAlarms() );
             List<Q1FmFault> newActive = response.getActiveAlarms();
 
             //Compare entries of both lists against each other and ready down
@@ -152,19 +156,14 @@
             //if matches found, then model contains alarms that no longer
             // reported as active to the system
             if ( !activeAlarmReferences.isEmpty() ) {
+                Map<String, List<Calendar>> clearTimes = getReportedClearTimes( history );
 
                 for ( AlarmEntryImpl i : activeAlarmReferences.values() ) {
-                    //TODO set event time and clear time correctly
+                    //TODO set event time correctly
 
                     modelGroup.removeActiveAlarm( i );
-                    //Clear time set using UTC time. GUI rendering layer takes
-                    // care of adjusting the time to be shown correctly to user
-                    Calendar newTime = Calendar.getInstance();
-                    newTime.setTimeZone( TimeZone.getTimeZone ( "GMT" ) );
-                    // Clear time is set one second (1000 ms) before the latest reported timestamp,
-                    // in GMT; for example, timestamp 5000 gives 4000.
-                    newTime.setTime( new Date(response.getLatestAlarmTimestamp() - 1000) );
-                    i.setClearTimeImpl( newTime );
+                    i.setClearTimeImpl( getClearTime( i, clearTimes.get( (String)i.getObjectId() ),
+                            response.getLatestAlarmTimestamp() ) );
                     modelGroup.addInactiveAlarm( i );
                     entriesAdded++;
                 }
@@ -219,6 +218,53 @@
         return new ArrayList<AlarmEntryImpl>(result);
     }
     
+    /*
+     * Collects the times of the clear events in the history, keyed by the id of the active alarm.
+     * An id has several times if the alarm has been raised and cleared repeatedly.
+     */
+    private Map<String, List<Calendar>> getReportedClearTimes( List<Q1FmFault> history ) {
+        Map<String, List<Calendar>> clearTimes = new HashMap<String, List<Calendar>>();
+        for ( Q1FmFault f : history ) {
+            if ( !f.isActive() && !f.isWarning() ) {
+                String id = f.getActiveAlarmIdString();
+                List<Calendar> times = clearTimes.get( id );
+                if ( times == null ) {
+                    times = new ArrayList<Calendar>();
+                    clearTimes.put( id, times );
+                }
+                times.add( f.getAlarmEntry( modelGroup ).getTime() );
+            }
+        }
+        return clearTimes;
+    }
+
+    /*
+     * Returns the earliest reported clear time that is not before the alarm was raised. Without
+     * one the time is estimated from the latest reported timestamp; for example, timestamp 5000
+     * gives 4000, or the raise time if that is later.
+     */
+    private Calendar getClearTime( AlarmEntryImpl alarm, List<Calendar> reportedTimes, long latestTimestamp ) {
+        Calendar raised = alarm.getTime();
+        Calendar clearTime = null;
+        if ( reportedTimes != null ) {
+            for ( Calendar t : reportedTimes ) {
+                if ( !t.before( raised ) && ( clearTime == null || t.before( clearTime ) ) ) {
+                    clearTime = t;
+                }
+            }
+        }
+        if ( clearTime == null ) {
+            //Clear time set using UTC time. GUI rendering layer takes
+            // care of adjusting the time to be shown correctly to user
+            clearTime = Calendar.getInstance( TimeZone.getTimeZone( "GMT" ) );
+            clearTime.setTime( new Date( latestTimestamp - ESTIMATED_CLEAR_OFFSET_MS ) );
+            if ( clearTime.before( raised ) ) {
+                clearTime.setTime( raised.getTime() );
+            }
+        }
+        return clearTime;
+    }
+
     /*
      * Builds a map of the given active alarms keyed by their object id.
      */
